The level tests ask the device for one value at a time, even when several checks concern the same instant. Pausing, resuming, firing and switching audio each cost a string of separate reads, and the aiming test fetches the same velocity twice. Every read probably waits on the game's thread, so the tests spend time on round trips, and values checked side by side may come from different moments. Checks about one instant should share one read wherever that is safe, with every present check kept and each value still reported by its own assertion.

The cost I am after sits in how these tests look at the game, not in what they do to it. Most checks wrap a single getter or field in their own device.read. That call probably hands the lambda to the game's thread and waits for the answer, so its price is the wait and not the getter. How long one wait lasts still has to be checked, but fewer waits cannot be slower.

The test that pauses and resumes with the back key shows the pattern best. After the first back key it reads the lollipop, then its position, then the stage state, then whether the world acts. Once the pop-up is open it reads the position again, and after the second back key it reads state and acting separately. That is seven reads, not counting the polling in await, for what is really four questions.

There is a second weakness in the same lines. The state and the acting flag are meant to describe one paused level, yet they are fetched in two visits. If the game advances between them, the two assertions speak about two different moments. Taking both at once is cheaper and also says more: the stage is in PAUSE and the world is still at that same instant.

So I want a small value object, built inside one device read, that holds the state, the acting flag, the shots left and used, the first lollipop, whether the game music plays, and the two audio preferences. A helper named look returns it. The tests then assert on plain fields, which costs nothing further. Because the fields are final and filled at construction, a later change in the game cannot alter a value that is being checked.

The lines themselves suggest a cheaper trick: the audio test already joins two preferences with an or inside one lambda. I do not want to extend that. A joined condition fails without saying which half is wrong, and joining a state number with booleans would hide the number altogether. With separate fields, the state keeps its expected and actual values in the failure message, and the music and sound preferences can even be asserted apart, which is slightly sharper than today.

The lollipop needs care. The present code calls first on the children of leadGroup, and first throws on an empty array. That is fine where a shot has just been fired, but the audio test fires nothing and would still go through the same helper. The object therefore stores null when the group is empty. The check after the first shot stays strict, because null instanceof LeadActor is false and assertTrue then fails.

I keep the body position out of the shared object. It only means something for a lollipop in flight, and a look taken in another test has no body to ask. Guarding it with another null would invite a comparison that means little. The pause test reads the position on its own right after the look, so it is still the second read after the back key, as it is now, and the later comparison against the same body is untouched.

The shot label is the other value I leave alone. shotsShown reads a msg field from the interface, and the interface may well refresh it a little after the count changes. Folding it into the same read could turn a harmless delay into a failure. The check for x1 after the first shot therefore keeps its own read, following the look.

Take the pause test with one lollipop in flight. Under the present lines the checks see PAUSE and false through two reads, after two others for the lollipop and its position. Under the new lines one look yields the state PAUSE, acting false and the lollipop, and one more read yields the position. With the position after opening and a single look after resuming, which yields RUN and true, the seven reads become four.

In the firing test the level starts with two shots. After the first tap the present lines read the lollipop and then the remaining count of 1. One look now gives both, and since the used count comes along for free I also pin it to 1, so that one used and one left are shown together. At the end, the used count of 2 and the remaining count of 0 come from one look in place of two reads.

The audio test makes eight reads of its own today: music playing, music stopped, the joined preferences, the state and the music after resuming, the music preference, then the music and the sound preference. The values that follow one key or one pair of taps now share a look, which brings it to six. The checks that stand alone also go through look, so the test no longer needs its own handle on the audio object.

The aiming test has a plainer flaw. It calls velocity to compare with the corner at 25 and -2, then calls it again only to take the angle. The drag is over by then, so the second copy should equal the first. Keeping the first copy in a local saves a read and makes the angle check speak about exactly the vector that was just verified. Three reads become two there.

The risk in all this is timing, since some values are now taken a read earlier than before. For the state after a resuming back key nothing moves, as it is already the first thing read after resuming. The music after the last resume is also read straight after the key already. What still has to be checked is that the acting flag changes together with the state, and the remaining count together with the used count. Both probably do, and if either lagged, the test would be right to expose it.

What should stay pinned is every outcome the tests name now: the pause freezes the lollipop, resuming restarts the world, an empty launcher uses no further shot, and music returns only when its preference is on. I touch no drag duration, no await limit and no tap position, because those shape what the game is made to do. Across these places the reads fall from twenty-two to fourteen, leaving out the label and the polling, and no assertion is lost.

@@ -60,6 +60,36 @@
 		return device.read(() -> new Vector2(TrajectoryGroup.startingVelocity));
 	}
 
+	/**
+	 * What the checks ask about the running level, gathered in one device read. The values of one
+	 * moment belong together, and checking several of them costs no further reads. Build it only
+	 * through look, which does so inside the read.
+	 */
+	private class Moment {
+		private final AudioUtil audio = stage.getAudioUtil();
+
+		final int state = stage.getState();
+		final boolean acting = world.isAct();
+
+		final int shotsLeft = LevelMessage.getLeadCanFireNum();
+		final int shotsUsed = LevelMessage.useLeadNum;
+		// Null while no lollipop is in flight, because first throws on an empty group.
+		final Object lead = world.leadGroup.getChildren().size == 0
+				? null : world.leadGroup.getChildren().first();
+
+		final boolean musicPlaying = audio.gamescreen_bgm.isPlaying();
+		final boolean musicOn = GamePreferences.isMusicOn;
+		final boolean soundOn = GamePreferences.isSoundOn;
+	}
+
+	/**
+	 * Takes the level's present moment. Look again after each input, since a moment never changes
+	 * once it is taken.
+	 */
+	private Moment look() {
+		return device.read(() -> new Moment());
+	}
+
 	private String shotsShown() {
 		return device.read(() -> field(field(ui, "availableLeadNumGroup"), "msg"));
 	}
@@ -70,9 +100,10 @@
 		Launcher launcher = stage.getLauncher();
 		// A drag toward the top right hits the clamp at x 25 and y -2.
 		device.drag(250, 420, 790, 20, 0.5);
-		assertEquals(new Vector2(25, -2), velocity());
+		Vector2 corner = velocity();
+		assertEquals(new Vector2(25, -2), corner);
 		// The launcher's angle is the velocity's angle minus 270 degrees.
-		assertEquals(velocity().angleDeg() - 270, (float) device.read(() -> field(launcher, "angle")), 0.01f);
+		assertEquals(corner.angleDeg() - 270, (float) device.read(() -> field(launcher, "angle")), 0.01f);
 		// Dragging back moves the aim only part way, to a point strictly inside the clamps.
 		device.drag(790, 20, 250, 420, 0.5);
 		Vector2 v = velocity();
@@ -95,8 +126,12 @@
 		// A tap in the field fires as the button does.
 		device.tap(450, 200);
 		await("a lollipop", () -> LevelMessage.useLeadNum == 1, 5);
-		assertTrue(device.read(() -> world.leadGroup.getChildren().first() instanceof LeadActor));
-		assertEquals(1, (int) device.read(LevelMessage::getLeadCanFireNum));
+		// One of the two shots is used and one is left, at the same moment.
+		Moment fired = look();
+		assertTrue(fired.lead instanceof LeadActor);
+		assertEquals(1, fired.shotsUsed);
+		assertEquals(1, fired.shotsLeft);
+		// The label keeps its own read, since it may follow the count a little later.
 		assertEquals("x1", shotsShown());
 		// Waits for the refill so the button's shot is counted.
 		await("the refilled launcher", launcher::canLaunch, 5);
@@ -107,8 +142,9 @@
 		// With no shots left neither the button nor a tap fires, and the used count stays at 2.
 		tap(field(ui, "mFireButton"));
 		device.tap(450, 200);
-		assertEquals(2, (int) device.read(() -> LevelMessage.useLeadNum));
-		assertEquals(0, (int) device.read(LevelMessage::getLeadCanFireNum));
+		Moment empty = look();
+		assertEquals(2, empty.shotsUsed);
+		assertEquals(0, empty.shotsLeft);
 	}
 
 	@Test
@@ -117,17 +153,19 @@
 		device.tap(450, 200);
 		await("a lollipop", () -> world.leadGroup.getChildren().size == 1, 5);
 		device.key(KeyEvent.KEYCODE_BACK);
+		Moment paused = look();
+		assertEquals(GameStage.PAUSE, paused.state);
+		assertFalse(paused.acting);
 		// Captures the lollipop in flight to show that the pause freezes it.
-		LeadActor lead = device.read(() -> (LeadActor) world.leadGroup.getChildren().first());
+		LeadActor lead = (LeadActor) paused.lead;
 		Vector2 at = device.read(() -> new Vector2(lead.body.getPosition()));
-		assertEquals(GameStage.PAUSE, (int) device.read(stage::getState));
-		assertFalse(device.read(world::isAct));
 		await("the open pop-up", () -> pop.getState() == SettingPopGroup.POP_FINISH, 5);
 		// While paused, the body has not moved, even across the pop-up's opening frames.
 		assertEquals(at, device.read(() -> new Vector2(lead.body.getPosition())));
 		device.key(KeyEvent.KEYCODE_BACK);
-		assertEquals(GameStage.RUN, (int) device.read(stage::getState));
-		assertTrue(device.read(world::isAct));
+		Moment resumed = look();
+		assertEquals(GameStage.RUN, resumed.state);
+		assertTrue(resumed.acting);
 		await("the closed pop-up", () -> pop.getState() == SettingPopGroup.INIT, 5);
 
 		tap(field(ui, "mSettingBtn"));
@@ -146,28 +184,31 @@
 	@Test
 	public void popUpTogglesMusicAndSound() {
 		play();
-		AudioUtil audio = stage.getAudioUtil();
 		// Game music plays in RUN and stops when the pop-up pauses the game.
-		assertTrue(device.read(audio.gamescreen_bgm::isPlaying));
-		openPopUp();
-		assertFalse(device.read(audio.gamescreen_bgm::isPlaying));
+		assertTrue(look().musicPlaying);
+		openPopUp();
+		assertFalse(look().musicPlaying);
 		tap(field(pop, "mMusicBtn"));
 		tap(field(pop, "mSoundBtn"));
 		// Each button switches its own preference off.
-		assertFalse(device.read(() -> GamePreferences.isMusicOn || GamePreferences.isSoundOn));
-		device.key(KeyEvent.KEYCODE_BACK);
-		assertEquals(GameStage.RUN, (int) device.read(stage::getState));
+		Moment switchedOff = look();
+		assertFalse(switchedOff.musicOn);
+		assertFalse(switchedOff.soundOn);
+		device.key(KeyEvent.KEYCODE_BACK);
+		Moment silent = look();
+		assertEquals(GameStage.RUN, silent.state);
 		// With music off, resuming does not restart it.
-		assertFalse(device.read(audio.gamescreen_bgm::isPlaying));
+		assertFalse(silent.musicPlaying);
 		await("the closed pop-up", () -> pop.getState() == SettingPopGroup.INIT, 5);
 
 		openPopUp();
 		tap(field(pop, "mMusicBtn"));
-		assertTrue(device.read(() -> GamePreferences.isMusicOn));
+		assertTrue(look().musicOn);
 		device.key(KeyEvent.KEYCODE_BACK);
 		// Turning music back on restarts it at resume, while sound stays off.
-		assertTrue(device.read(audio.gamescreen_bgm::isPlaying));
-		assertFalse(device.read(() -> GamePreferences.isSoundOn));
+		Moment musical = look();
+		assertTrue(musical.musicPlaying);
+		assertFalse(musical.soundOn);
 	}
 
 	@Test
